In product search, scrolling past the last result on Pinduoduo, Vipshop or Douyin ends in an error. When one of these platforms answers a later page with an empty list, the search is reported as failed, although the server has only said that there is nothing more to show. An empty list on any page after the first should reach the view as an ordinary, empty result for that platform. A first page with no products, a missing list and the Pinduoduo authorization prompt should keep behaving as they do now.

The three list-shaped branches, Pinduoduo, Vipshop and Douyin, all start from the same test: if `ListUtil.isNotEmpty` accepts the list, the view gets `getPrdListSuccess`, except for the Pinduoduo authorization prompt, otherwise `_onError` runs and the view gets `onError`. That test knows nothing about which page was asked for. On the first page an empty list means the search found nothing, and calling that a failure is at least a deliberate choice here, since the Pinduoduo branch says so in a comment. On a later page the same empty list means something different: the user has scrolled through everything the platform has.

The cause is therefore that the decision is made from the list alone. All three request builders read `params.pageNum`, so the information needed to tell the two cases apart is at hand when the request is made, but it never reaches the subscriber. `onError` carries no argument, so the view cannot separate an exhausted list from a broken connection either. It has to be settled before the callback is chosen.

Take a Vipshop search whose third page is beyond the end, so `pageNum` is 3 and the answer is an empty list. Today `isNotEmpty` is false, the else arm runs and the view sees `onError()`. With the page number taken into account, `isFirstPage` is false, the list is present, and the view gets `getPrdListSuccess` with the empty list and the Vipshop tag. If the same search has `pageNum` 1 and comes back empty, `isFirstPage` is true and the view still gets `onError()`, exactly as now.

I want the rule in one place, because three copies of a slightly subtle condition would drift apart. A small generic method, `deliverListPage`, takes the list, the first-page flag and the type tag and makes the one choice between `getPrdListSuccess` and `onError`. Each branch then hands its list over. The tag still travels with the data, so the view goes on learning which platform the list belongs to, even when there is nothing in it to inspect.

When the page number is read matters as much as the comparison. The search fragment keeps its `ApiParams` in a field, so the same object is probably reused from one page to the next. If the subscriber looked at `params.pageNum` when the answer arrived, it could see a number that has already moved on, and an empty first page could pass for the end of the list. I take the flag as a final local while the request is being built, next to the code that sends the same number, so the answer is judged by the page that was really requested.

I considered `isLoadMore`, which `ApiParams` also offers and which sounds made for this. I prefer the page number because it is what the server was asked for, while `isLoadMore` depends on the caller setting it correctly and none of these three requests sends it. The comparison is `pageNum <= 1`, so a stray 0 counts as a first page and keeps the present failure behaviour instead of slipping through as an empty success.

A null list is a separate matter. `isNotEmpty` rejects it today along with the empty one, but a missing list is not a statement that the results have run out; it is an answer without the expected content. I keep it as a failure on every page, so `deliverListPage` asks for a non-null list before it accepts a later page. That also means the view never receives null from these three branches.

The Pinduoduo branch needs some care because its authorization check sits inside the non-empty arm. A single item with an auth URL must still post `PddAuthorizationEvent` and end in `onError`, whatever page it arrives on. I bring that check to the front and keep `isNotEmpty` as its first condition, so neither null nor an empty list ever reaches `size()` or `get(0)`. Everything else goes to the shared method. A list of two or more items is still shown even if one of them carries an auth URL.

What the view does with an empty list still has to be checked. `SearchPrdListFragment` passes itself in as the view, and it probably appends the page and ends its loading state, but if it steps its page number back in `onError`, that will no longer happen at the end of the list. Handing over an empty list instead of inventing a new callback keeps the contract between presenter and view unchanged, and it is the shape the view already accepts under these tags.

Tests should pin down, for each of the three platforms, that an empty list with `pageNum` 2 gives one success call with the right tag and no error, that an empty list with `pageNum` 1 gives only the error, and that null gives the error on both pages. One more should raise `pageNum` on the shared params between sending and answering and expect an empty first page to remain an error. For Pinduoduo, a lone item with an auth URL on page 2 should still post the event and report the error.

@@ -169,6 +169,7 @@
         // PddApiParams turns hasCoupon into withCoupon "true" or "false" and keeps sortType as
         // given; no sortName is sent for this branch.
         PddApiParams pddParams = new PddApiParams(params.keyword, String.valueOf(params.pageNum), String.valueOf(params.pageSize), params.sortType, params.hasCoupon);
+        final boolean isFirstPage = params.pageNum <= 1;
         Gson gson = new Gson();
         String content = gson.toJson(pddParams);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -183,24 +184,18 @@
 
                     @Override
                     protected void _onNext(List<SearchPddPrdModel> searchPrdModel) {
-                        // An empty or null list is treated as a failure rather than as an empty
-                        // page.
-                        if (ListUtil.isNotEmpty(searchPrdModel)) {
-                            // A single item carrying a non-empty auth URL is treated as an
-                            // authorization prompt. The URL is posted on the default EventBus as a
-                            // PddAuthorizationEvent, and the view gets onError instead of a list.
-                            // A list of two or more items is shown even if one of them has an auth
-                            // URL.
-                            if (searchPrdModel.size() == 1 && !TextUtils.isEmpty(searchPrdModel.get(0).getAuthUrl())) {//授权链接
-                                EventBus.getDefault().post(new PddAuthorizationEvent(searchPrdModel.get(0).getAuthUrl()));
-                                _onError();
-                            } else {
-                                getView().getPrdListSuccess(searchPrdModel, type);
-                            }
+                        // A single item carrying a non-empty auth URL is treated as an
+                        // authorization prompt, whatever page it arrives on. The URL is posted on
+                        // the default EventBus as a PddAuthorizationEvent, and the view gets
+                        // onError instead of a list. A list of two or more items is shown even if
+                        // one of them has an auth URL.
+                        if (ListUtil.isNotEmpty(searchPrdModel) && searchPrdModel.size() == 1
+                                && !TextUtils.isEmpty(searchPrdModel.get(0).getAuthUrl())) {//授权链接
+                            EventBus.getDefault().post(new PddAuthorizationEvent(searchPrdModel.get(0).getAuthUrl()));
+                            _onError();
                         } else {
-                            _onError();
+                            deliverListPage(searchPrdModel, isFirstPage, type);
                         }
-
                     }
 
                     @Override
@@ -216,6 +211,7 @@
      * @param params 【keyWord,pageNum,pageSize】【sortType,fieldName】
      */
     private void searchWphPrd(final int type, ApiParams params) {
+        final boolean isFirstPage = params.pageNum <= 1;
         // This branch sends fieldName, which no other branch uses, alongside sortType as plain
         // query arguments.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
@@ -229,11 +225,7 @@
 
                     @Override
                     protected void _onNext(List<SearchWphPrdModel> searchPrdModel) {
-                        if (ListUtil.isNotEmpty(searchPrdModel)) {
-                            getView().getPrdListSuccess(searchPrdModel, type);
-                        } else {
-                            _onError();
-                        }
+                        deliverListPage(searchPrdModel, isFirstPage, type);
                     }
 
                     @Override
@@ -254,6 +246,7 @@
         json.addProperty("title", params.keyword);
         json.addProperty("page", params.pageNum);
         json.addProperty("pageSize", params.pageSize);
+        final boolean isFirstPage = params.pageNum <= 1;
         String con = json.toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, con);
@@ -267,11 +260,7 @@
 
                     @Override
                     protected void _onNext(List<DyGoodsBean> data) {
-                        if (ListUtil.isNotEmpty(data)) {
-                            getView().getPrdListSuccess(data, type);
-                        } else {
-                            _onError();
-                        }
+                        deliverListPage(data, isFirstPage, type);
                     }
 
                     @Override
@@ -316,6 +305,23 @@
                 });
     }
 
+
+    /**
+     * Hands one page of a list-shaped result to the view. An empty first page means the search
+     * found nothing and is reported as a failure, while an empty later page only marks the end of
+     * the results and is delivered as it is. A null list is a failure on every page.
+     *
+     * @param isFirstPage taken when the request is built, because the caller may move the shared
+     *                    ApiParams on to another page before the answer arrives
+     */
+    private <T> void deliverListPage(List<T> page, boolean isFirstPage, int type) {
+        boolean isEndOfList = null != page && !isFirstPage;
+        if (ListUtil.isNotEmpty(page) || isEndOfList) {
+            getView().getPrdListSuccess(page, type);
+        } else {
+            getView().onError();
+        }
+    }
 
     /**
      * Shared search input filled by the caller. Each branch reads only the fields its endpoint
